The expand button on a payment breakdown layer opens or closes the surcharge and tax details of every passenger together. In a booking with several passengers, checking one fare means scrolling through everyone else's details. A host of an expandable layer should be able to open or close one passenger's details, find which passenger a row belongs to, and ask whether that passenger has details and whether they are open. While some passengers are open, the tax message stays shown, and the button first opens the rest. Whole-layer expansion and the other layer types keep behaving as they do now.

The layer has a single expanded flag, `isExpand`, and its KDoc says it is copied into each new detail and message row. The only operation that changes the state afterwards is `setDetailBreakdownExpanded`, which walks the whole `itemViewModelList` and gives every detail row and the message row the same value. The model therefore has no way to express that one passenger is open while another is closed.

The cause is in how the rows are built. Inside the loop over `paymentConclusion.paymentBreakdown`, every create call appends directly to `itemViewModelList`. Once the loop ends, nothing records which rows came from which passenger. A solid divider closes each passenger's rows, but that is a visual marker and not a link from a row to its passenger.

Take a booking with two passengers in a `NORMAL_EXPANDABLE` layer. The first has 2 surcharge entries and 3 tax entries, and the second has 1 surcharge entry and 3 tax entries. Today a button press on the collapsed layer calls `setDetailBreakdownExpanded(true)`, and all 9 detail rows open along with the message. Someone who wants to check only the first passenger still gets the 4 rows of the second.

The create functions already take the target list as a parameter, and that gives a clean way in. I can collect each passenger's rows in a list of their own, append that list to `itemViewModelList`, and keep it in a small private `PassengerBlock`. The display order does not change, because the same calls run in the same order and each passenger's rows are appended before the next passenger is built.

I considered finding a passenger's rows by scanning the flat list for solid dividers, or by storing start and end positions. Both depend on the flat list keeping its exact shape, and `itemViewModelList` is a public mutable property. Holding references to the row objects avoids that dependency. It also means the new code writes to the same row models that the adapter presumably displays.

Each block has its own `isExpand` and a `detailRows` list, filtered from its rows by `FareItemType.DETAIL_BREAKDOWN`. The block takes the layer's current `isExpand` when it is built, which matches the value the rows copy at creation. `passengerBlocks` is cleared just before the loop, so applying a second conclusion does not leave blocks from the first one behind. This matters because the payment summary view model applies a conclusion from either an order creation or an offer price to the same layer object.

The main design question is what the layer-wide `isExpand` means when passengers differ. I make it true only when every passenger with details is open. The button passes `!isExpand`, so a press on a partly open layer opens the remaining passengers, and the next press closes them all. If it meant that any passenger is open, a press would close the one block the user had just opened, which seems the less helpful reading of an expand button.

The message row belongs to no passenger, so it needs its own rule. It describes the tax breakdown details, so it should be shown whenever at least one passenger's details are open, and hidden once the last one closes. In the example, `setPassengerDetailExpanded(0, true)` on the collapsed layer opens the first passenger's 5 rows, leaves the second passenger's 4 closed, shows the message and keeps `isExpand` false. A button press then opens all 9 rows, and another press closes all 9 and the message.

A passenger may have no surcharge or tax entries at all. If such a passenger counted towards `isExpand`, opening the only other passenger would still leave the flag false, and the next button press would appear to do nothing. The calculation therefore uses only the blocks whose `detailRows` is not empty. The empty block still takes its place in `passengerBlocks`, because the index has to match the order of `paymentBreakdown`.

The same filter has to apply to the message. After a whole-layer expansion the block without details also carries a true flag, because `setDetailBreakdownExpanded` sets every block. If the user then closes the only passenger with details, checking every block would keep the message visible with no details beneath it. Checking only the blocks with details hides it correctly.

Setting one passenger's state takes effect only in a `NORMAL_EXPANDABLE` layer. A `FIXED_SHOW_DETAILS` layer, which the flight summary screen uses, is meant to show everything, and a `SUMMARY_NOT_EXPANDABLE` layer creates no detail rows. An unknown index, a passenger without details or a state that is already set also returns early, so none of these cases triggers a refresh of the adapter.

A host usually starts from a tapped row and not from an index, so `getPassengerIndex` maps a row to its passenger by identity and returns -1 for rows outside every block, such as the booking total. `hasPassengerDetail` lets the host decide whether to offer the action, and `isPassengerDetailExpanded` reports the current state. I leave the tap handling to the host, because whether the passenger total row can take a click listener still has to be checked.

The signature of `applyNdcPaymentConclusionData` stays the same, so the widget and the payment summary view model compile as they are. `setDetailBreakdownExpanded` keeps its walk over the rows and additionally brings the blocks into line, so individual choices do not survive a whole-layer toggle. Some comments need updating too: the adapter must now also be assigned before a single passenger is changed, and the message row no longer always follows `isExpand`. Any other code that reads `isExpand`, probably the layer's view holder if there is any, should be checked against the meaning that every passenger with details is open.

Tests should pin down the two-passenger sequence above, including the message row and `isExpand` after each step. They should also cover a passenger without details beside one with them, an index outside the range, and a second conclusion with fewer passengers. One more test should confirm that `itemViewModelList` has the same row order as today for each view type, since the rows now pass through a list per passenger first.

@@ -4,8 +4,9 @@
  * before applyNdcPaymentConclusionData, because every row except dividers is created with
  * lifecycleOwner. It must also assign paymentBreakdownLayerAdapter before any expand toggle, since
  * the toggle refreshes that adapter. The view type passed at apply time decides which rows exist.
- * Expansion works by writing isExpand into the loading value of detail and message rows, both when
- * they are created and in setDetailBreakdownExpanded.
+ * Expansion works by writing the expanded state into the loading value of detail and message rows:
+ * when they are created, in setDetailBreakdownExpanded for the whole layer, and in
+ * setPassengerDetailExpanded for the details of a single passenger.
  */
 package com.jallenex.mobile.module.ndcBooking.viewModel.pageItem
 
@@ -48,6 +49,20 @@
         FIXED_SHOW_DETAILS
     }
 
+    /**
+     * The rows of one passenger in display order, from the passenger total to the closing divider,
+     * together with the expanded state of that passenger's details.
+     */
+    private class PassengerBlock(val rows: List<INdcBaseListItemViewModel>, var isExpand: Boolean) {
+        /**
+         * The rows that open and close. Empty when the passenger has no surcharge or tax entries,
+         * and always empty in SUMMARY_NOT_EXPANDABLE.
+         */
+        val detailRows: List<NdcPaymentBreakdownFareItemViewModel> = rows
+            .filterIsInstance<NdcPaymentBreakdownFareItemViewModel>()
+            .filter { it.itemType == FareItemType.DETAIL_BREAKDOWN }
+    }
+
     interface NdcPaymentBreakdownLayerListener {
         fun onPaymentBreakdownLayerClick(view: View)
     }
@@ -66,13 +81,20 @@
     var itemViewModelList: MutableList<INdcBaseListItemViewModel> = mutableListOf()
     /**
      * Copied into each new detail and message row at creation, so it must hold the wanted state
-     * before rows are built.
+     * before rows are built. After setPassengerDetailExpanded it is true only if every passenger
+     * that has details is expanded.
      */
     var isExpand = false
     var viewType = NORMAL_EXPANDABLE
     /**
+     * One block per entry of the applied paymentBreakdown list, in the same order, so the position
+     * of a block is the passenger index. Passengers without details keep their place here.
+     */
+    private val passengerBlocks: MutableList<PassengerBlock> = mutableListOf()
+    /**
      * Must be assigned before setDetailBreakdownExpanded runs, whether called directly or through
-     * the expand button, or the lateinit access throws.
+     * the expand button, and before setPassengerDetailExpanded changes a passenger, or the lateinit
+     * access throws.
      */
     lateinit var paymentBreakdownLayerAdapter: NdcPaymentBreakdownLayerAdapter
     /**
@@ -88,7 +110,9 @@
     override fun getLayoutID(): Int = layoutId
 
     private fun createExpandButtonItem(list: MutableList<INdcBaseListItemViewModel>) {
-        // Expandable layers toggle their detail rows; other layers forward the click to the listener
+        // Expandable layers toggle their detail rows; other layers forward the click to the listener.
+        // While only some passengers are expanded isExpand is false, so the first click opens the
+        // remaining ones and the next click closes them all.
         list.add(PaymentBreakdownItemViewModel(mApplication, lifecycleOwner, View.OnClickListener {
             // viewType is read when the click happens, so a later apply with another type changes
             // what this same button does.
@@ -125,28 +149,34 @@
             itemViewModelList.add(NdcTitleItemViewModel(mApplication, lifecycleOwner, LocalizationLookup.getLocalizedLabel("payment.common.paymentBreakdown")))
         createBookingTotalItem(itemViewModelList, paymentConclusion.totalAmount)
         createDividerItem(itemViewModelList)
+        // Blocks refer to the rows built below, so those of an earlier conclusion are dropped.
+        passengerBlocks.clear()
         paymentConclusion.paymentBreakdown.forEach {
-            createPaxTotalItem(itemViewModelList, it)
-            createAirTransportationChargesItem(itemViewModelList)
-            createSubTotalItem(itemViewModelList, it.paymentDetails.baseAmount, LocalizationLookup.getLocalizedLabel("payment.common.fare"))
-            createSubTotalItem(itemViewModelList, it.paymentDetails.surchargeAmount, LocalizationLookup.getLocalizedLabel("payment.paymentSummaryCarrierSurcharges"))
+            // Collected per passenger first, so that the block knows exactly which rows are its own.
+            val passengerRows: MutableList<INdcBaseListItemViewModel> = mutableListOf()
+            createPaxTotalItem(passengerRows, it)
+            createAirTransportationChargesItem(passengerRows)
+            createSubTotalItem(passengerRows, it.paymentDetails.baseAmount, LocalizationLookup.getLocalizedLabel("payment.common.fare"))
+            createSubTotalItem(passengerRows, it.paymentDetails.surchargeAmount, LocalizationLookup.getLocalizedLabel("payment.paymentSummaryCarrierSurcharges"))
             if(viewType != SUMMARY_NOT_EXPANDABLE) {
                 // First and last flags come from the index. For example, with three entries, index
                 // 0 is first, index 2 is last and index 1 is neither. A single entry is both, and
                 // an empty list adds no rows.
                 it.paymentDetails.carrierSurchargeBreakdown.forEachIndexed { index, taxBreakdown ->
-                    createDetailBreakdownItem(itemViewModelList, taxBreakdown, index == 0, index == it.paymentDetails.carrierSurchargeBreakdown.size - 1)
+                    createDetailBreakdownItem(passengerRows, taxBreakdown, index == 0, index == it.paymentDetails.carrierSurchargeBreakdown.size - 1)
                 }
             }
-            createOtherChargesAndFeeItem(itemViewModelList)
-            createSubTotalItem(itemViewModelList, it.paymentDetails.taxAmount, LocalizationLookup.getLocalizedLabel("payment.paymentSummaryTaxesFeesCharges"))
+            createOtherChargesAndFeeItem(passengerRows)
+            createSubTotalItem(passengerRows, it.paymentDetails.taxAmount, LocalizationLookup.getLocalizedLabel("payment.paymentSummaryTaxesFeesCharges"))
             if(viewType != SUMMARY_NOT_EXPANDABLE) {
                 it.paymentDetails.taxBreakdown.forEachIndexed { index, taxBreakdown ->
-                    createDetailBreakdownItem(itemViewModelList, taxBreakdown, index == 0, index == it.paymentDetails.taxBreakdown.size - 1)
+                    createDetailBreakdownItem(passengerRows, taxBreakdown, index == 0, index == it.paymentDetails.taxBreakdown.size - 1)
                 }
             }
             // Solid divider closes each passenger block, unlike the dotted default used elsewhere.
-            createDividerItem(itemViewModelList, NdcDividerItemViewModel.DividerType.SOLID)
+            createDividerItem(passengerRows, NdcDividerItemViewModel.DividerType.SOLID)
+            itemViewModelList.addAll(passengerRows)
+            passengerBlocks.add(PassengerBlock(passengerRows, isExpand))
         }
         // Message row is added only in the view types that also create detail rows.
         if(viewType != SUMMARY_NOT_EXPANDABLE)
@@ -160,10 +190,12 @@
 
     /**
      * Only DETAIL_BREAKDOWN fare rows and message rows change; totals, subtotals, headers and
-     * dividers keep their state.
+     * dividers keep their state. Every passenger gets the same state, which overrides earlier
+     * setPassengerDetailExpanded calls.
      */
     fun setDetailBreakdownExpanded(isExpand: Boolean) {
         this.isExpand = isExpand
+        passengerBlocks.forEach { it.isExpand = isExpand }
         itemViewModelList.forEach {
             when(it) {
                 is NdcPaymentBreakdownFareItemViewModel -> {
@@ -183,6 +215,48 @@
         paymentBreakdownLayerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Expands or collapses the details of one passenger and leaves the other passengers as they
+     * are. passengerIndex is the position in the applied paymentBreakdown list. Nothing happens
+     * when the layer is not NORMAL_EXPANDABLE, the index is unknown, the passenger has no details
+     * or the state is already the wanted one.
+     */
+    fun setPassengerDetailExpanded(passengerIndex: Int, isExpand: Boolean) {
+        if (viewType != NORMAL_EXPANDABLE || !hasPassengerDetail(passengerIndex)) return
+        val block = passengerBlocks[passengerIndex]
+        if (block.isExpand == isExpand) return
+        block.isExpand = isExpand
+        block.detailRows.forEach { it.loading.value = isExpand }
+        // Passengers without details are left out, since opening or closing them shows no change.
+        val blocksWithDetail = passengerBlocks.filter { it.detailRows.isNotEmpty() }
+        this.isExpand = blocksWithDetail.all { it.isExpand }
+        // The message explains the details, so it stays until the last passenger is collapsed.
+        val isAnyExpanded = blocksWithDetail.any { it.isExpand }
+        itemViewModelList.filterIsInstance<PaymentBreakdownMessageItemViewModel>().forEach {
+            it.loading.value = isAnyExpanded
+        }
+        paymentBreakdownLayerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False for an unknown index and for a passenger without detail rows.
+     */
+    fun isPassengerDetailExpanded(passengerIndex: Int): Boolean =
+        hasPassengerDetail(passengerIndex) && passengerBlocks[passengerIndex].isExpand
+
+    /**
+     * Tells whether the passenger has any detail rows to show; false for an unknown index.
+     */
+    fun hasPassengerDetail(passengerIndex: Int): Boolean =
+        passengerBlocks.getOrNull(passengerIndex)?.detailRows?.isNotEmpty() ?: false
+
+    /**
+     * Index of the passenger that the row belongs to, or -1 for rows outside every passenger
+     * block, such as the title, the booking total and the message.
+     */
+    fun getPassengerIndex(item: INdcBaseListItemViewModel): Int =
+        passengerBlocks.indexOfFirst { block -> block.rows.any { it === item } }
+
     private fun createBookingTotalItem(list: MutableList<INdcBaseListItemViewModel>, totalAmount: NdcPaymentAmount) {
         list.add(NdcPaymentBreakdownFareItemViewModel(mApplication, lifecycleOwner, FareItemType.BOOKING_TOTAL).apply {
             applyNdcPaymentAmountData(totalAmount, LocalizationLookup.getLocalizedLabel("payment.frmPaymentOption.totalCost"))
@@ -227,7 +301,8 @@
     }
 
     /**
-     * Message row also takes isExpand, so it follows the same expanded state as the detail rows.
+     * Message row also takes isExpand, so it starts in the same expanded state as the detail rows.
+     * Later it stays shown as long as the details of at least one passenger are expanded.
      */
     private fun createMessageItem(list: MutableList<INdcBaseListItemViewModel>, message: String) {
         list.add(PaymentBreakdownMessageItemViewModel(mApplication, lifecycleOwner).apply {
